The view model test for the water marks can go green without testing anything, and it can fail on timing alone. Its cancel step also passes when the draft text never reached the model. The save step checks the date mark after waiting only for the custom mark, and later checks read the data a second time. Each step should prove what it claims: the draft really was there, it is gone after cancelling, and it never replaced the stored text. No check may be lost, and a wait that times out should report what it last read.

The test drives the view model through a series of edits and then waits for asynchronous results with waitFor. At present waitFor takes a Boolean lambda and returns nothing. It can therefore say that a condition held at some moment, but it cannot hand over the data for which it held. Every check after a wait has to read the data again, and that read may see a different state.

The clearest fault is in the cancel step. The custom mark already has the text "Pipe 7" from the earlier save when the test calls setCustomMarkText with "draft". It then calls onEditedModel(false) and waits until the text equals "Pipe 7". Nothing between those calls establishes that the text was ever "draft", so the wait's condition may already be true before cancelling has done anything.

Suppose setCustomMarkText ignored its argument on that call. The text would stay "Pipe 7", the comparison in the present wait would be true in the first round, and the test would pass. With the new lines, an assertEquals between the two calls expects "draft" and finds "Pipe 7", so the test fails exactly where the edit is lost. When the setter works, the assertion sees "draft" and the wait then has a real transition to observe.

I want that assertion to be a direct one and not another waitFor. The earlier edits in the test already build on each other without any wait in between, so a setter has to take effect before it returns. There is a second reason: waitFor idles the main looper before it reads. If a reload left over from the save were still queued there, idling would run it and could remove the draft before the test had looked at it.

The save step has a different weakness. Its wait ends as soon as a row with the CUSTOM1 key and the text "Pipe 7" exists, but the lines after it also assert that the DATE row is disabled. Whether saveAllMarks stores all marks in one transaction is something I would have to check in the view model. The test should not depend on it, because it never states such a requirement.

Take a read in which CUSTOM1 already has "Pipe 7" while DATE still has enabled set to true. The present condition is true, the wait ends, and the following fresh read may still return the enabled date mark, so assertFalse fails on a save that is merely unfinished. Under the new condition the first any is true and the second is false, so the loop sleeps 10 ms and tries again. Once DATE is stored as disabled, that same list is returned and becomes saved.

Making waitFor return the value that satisfied the condition solves the second-read problem for all steps at once. It takes a read lambda and a condition on the value that was read, and returns that value. The alternative is to keep the Boolean form and assign to a variable from inside each lambda, but every caller would then need a mutable variable and could still forget to use it. A few more fixed sleeps would only make the race rarer and the test slower.

Moving the DATE requirement into the wait has a cost: a date mark that is never disabled now shows up as a timeout and no longer as a failed assertFalse. A bare "timed out waiting for the marks saved" would hide which mark was wrong. For that reason waitFor remembers the last value it read and puts it into the AssertionError message. I also keep the existing assertFalse on the stored date mark, so no check disappears and the expectation remains readable on its own line.

The overlay step benefits in the same way. At present it waits for a list with the custom text and then reads live.watermarksUi.value again to assert that DATE is missing. Those may be two different emissions. With the returned overlay, both statements are about one list: it contains "Pipe 7" and it does not contain the date mark. The order of the steps helps here too, because the MainViewModel is built only after a read has shown the date mark disabled.

For the seeded marks, the present wait asks only for CUSTOM1, although the test goes on to look up DATE with the same mark helper. The marks probably arrive together, but the wait should name everything the following lines need. Reading just the keys is enough for that, and it keeps the timeout message short: it shows which keys were present when the wait gave up.

There is one more edge in the cancel step. The present condition calls model.mark, which throws when the key is missing. If the reload clears the list before filling it, a poll at that moment would end the test with an exception although the next round would have succeeded. Inside the wait I therefore read with firstOrNull and compare through a safe call, so a missing mark counts as not ready yet. Outside the waits, mark stays the right helper, since a missing key there is a real failure.

Finally, the model showing "Pipe 7" again says nothing about the table by itself, so after the revert the test also reads the stored text and expects "Pipe 7". This catches a cancel that has already written the draft by then, though not a write that happens later still. The DAO read now occurs in two places, so a small local function next to dao is worthwhile. The polling limits stay at 1000 rounds with 10 ms of sleep in each, because the problem lies in what the waits look at and not in how long they last.

@@ -4,7 +4,10 @@
  * mark, saves, and reads the rows back through GarnelioDao. A MainViewModel built from the same
  * Koin instance must then show the custom text and leave the date mark out of watermarksUi, which
  * is collected on a background scope that tearDown cancels. Finally, an unsaved text edit followed
- * by leaving edit mode must revert to the saved text.
+ * by leaving edit mode must revert to the saved text, and the stored row must keep that text.
+ *
+ * Each wait returns the value that met its condition, and the checks after it use that value
+ * instead of reading again.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -55,16 +58,20 @@
     }
 
     /**
-     * Polls the condition up to 1000 rounds, running the main looper before each check and
-     * sleeping 10 ms between rounds.
+     * Polls up to 1000 rounds, running the main looper before each read and sleeping 10 ms between
+     * rounds. Returns the first value that meets the condition, so that the caller can check that
+     * very value; on a timeout the error shows the value read last.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        var last: T? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, last read: $last")
     }
 
     /**
@@ -76,11 +83,14 @@
     @Test
     fun editsAreSavedAndTheLiveVideoFollowsWhileCancelDropsTheDraft() {
         val dao = koin.get<GarnelioDao>()
+        fun storedMarks() = runBlocking { dao.getAllWaterMarks().first() }
         val model = WaterMarkViewModel(koin.get(), koin.get(), koin.get(), koin.get())
         model.queryWaterMarks()
-        // The seeded marks arrive asynchronously after queryWaterMarks, so the test waits for the
-        // custom mark before editing it.
-        waitFor("the seeded marks") { model.waterMarks.any { it.key == MarkerKey.CUSTOM1 } }
+        // The seeded marks arrive asynchronously after queryWaterMarks, so the test waits for both
+        // marks that it edits below.
+        waitFor("the seeded marks", { model.waterMarks.map { it.key } }) { keys ->
+            keys.containsAll(listOf(MarkerKey.CUSTOM1, MarkerKey.DATE))
+        }
 
         model.setCustomMarkEnabled(model.mark(MarkerKey.CUSTOM1), true)
         model.setCustomMarkText(model.mark(MarkerKey.CUSTOM1), TextFieldValue("Pipe 7"))
@@ -94,10 +104,11 @@
         // asynchronously.
         model.saveAllMarks()
 
-        waitFor("the marks saved") {
-            runBlocking { dao.getAllWaterMarks().first() }.any { it.key == MarkerKey.CUSTOM1 && it.text == "Pipe 7" }
+        // The two edited rows may be stored one after the other, so the wait covers both of them.
+        val saved = waitFor("the marks saved", { storedMarks() }) { marks ->
+            marks.any { it.key == MarkerKey.CUSTOM1 && it.text == "Pipe 7" } &&
+                marks.any { it.key == MarkerKey.DATE && !it.enabled }
         }
-        val saved = runBlocking { dao.getAllWaterMarks().first() }
         val custom = saved.first { it.key == MarkerKey.CUSTOM1 }
         assertEquals(listOf(true, 30f, Color.RED, Color.BLUE, PointF(0.25f, 0.5f)),
             listOf(custom.enabled, custom.textSize, custom.textColor, custom.background, custom.point))
@@ -106,15 +117,26 @@
         val live = MainViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         // The empty collect keeps a subscriber on watermarksUi so that its value can be polled.
         scope.launch { live.watermarksUi.collect {} }
-        waitFor("the live overlay") { live.watermarksUi.value.any { it.tag == MarkerKey.CUSTOM1 && it.text == "Pipe 7" } }
-        // A disabled mark is left out of the overlay list entirely.
-        assertFalse(live.watermarksUi.value.any { it.tag == MarkerKey.DATE })
+        val overlay = waitFor("the live overlay", { live.watermarksUi.value }) { marks ->
+            marks.any { it.tag == MarkerKey.CUSTOM1 && it.text == "Pipe 7" }
+        }
+        // A disabled mark is left out of the overlay list entirely. The check uses the same list
+        // that showed the custom text, not a later one.
+        assertFalse(overlay.any { it.tag == MarkerKey.DATE })
 
         // Cancel leaves edit mode, which reloads the saved marks over the unsaved draft.
         model.setCustomMarkText(model.mark(MarkerKey.CUSTOM1), TextFieldValue("draft"))
+        // Without this check the wait below would also pass if the draft had never been taken over.
+        // It must not run the main looper first, since a pending reload could drop the draft.
+        assertEquals("draft", model.mark(MarkerKey.CUSTOM1).text)
         model.onEditedModel(false)
         // The reload from the DAO is asynchronous, so the test waits until the saved text replaces
-        // the draft.
-        waitFor("the draft dropped") { model.mark(MarkerKey.CUSTOM1).text == "Pipe 7" }
+        // the draft. A mark that is missing during the reload counts as not ready yet, whereas
+        // mark() would throw.
+        waitFor("the draft dropped", { model.waterMarks.firstOrNull { it.key == MarkerKey.CUSTOM1 } }) {
+            it?.text == "Pipe 7"
+        }
+        // The draft must not have reached the table either.
+        assertEquals("Pipe 7", storedMarks().first { it.key == MarkerKey.CUSTOM1 }.text)
     }
 }
